The composable that draws the selected item card is harder to change than it should be. The name and the description each spell out the same text size and line height, and the empty border-coloured surface is written out twice. The price row adds another long layout to an already deeply nested body. A styling change therefore has to be made in several places and can easily miss one. Each of these pieces should be described once, and the main body should read as an outline of the card. The rendered card and the class's public members must stay exactly as they are.

The header comment says that Content reads everything from params.selectedItem and draws the card from it. That data flow is sound, so I want to keep it. The weakness is in how the drawing is written: some styling is repeated word for word, and one complete row is laid out inline at a depth where its structure is hard to see.

The clearest repetition is in the item texts. The name is a Text with fontSize 12.sp, lineHeight 18.sp and FontWeight.Bold. The description is a Text with the same fontSize and lineHeight but no weight. Anyone adjusting the small text of this card has to notice both calls, and nothing in the code says that the two are meant to match.

The second repetition is the empty surface. DisabledButton draws a Surface in Colors.border with a RoundedCornerShape of 6.dp and an empty content lambda. The end of the card draws another Surface in Colors.border with an empty lambda, this time with fillMaxWidth and no shape. They are the same idea with different modifier and shape arguments, yet each one is written out in full.

The third problem is length rather than duplication. The price row carries its arrangement, its alignment, the price calculation, a Text with six arguments and the DisabledButton call, all inside the nested layout. A reader who only wants to know that the card ends with a price has to read through all of that first.

I therefore give each of these pieces a private composable in the same class. DetailText holds the shared size and line height and takes an optional weight. BorderSurface holds the empty surface and takes a modifier and a shape. PriceRow holds the row layout. The class already delegates to DisabledButton and Badge in this way, so small helper members fit its existing style better than top-level functions or a separate theme object would.

DetailText declares fontWeight as a nullable FontWeight that defaults to null. The material Text uses the same default, so a description that passes no weight gets exactly what it gets today. I considered a shared TextStyle value instead, but the call sites would then mix a style argument with a separate weight, and the style would also have to be merged with the ambient one. Passing the same two arguments from a single place is the smaller step.

BorderSurface defaults its shape to RectangleShape, which is the default of the material Surface, and its modifier to a plain Modifier. DisabledButton passes only the 6.dp shape, and the closing surface passes only Modifier.fillMaxWidth(). Both therefore end up with the same effective arguments as before. The two new names, Shape and RectangleShape, need imports from the Compose graphics package, which the project already has through Compose UI.

For PriceRow I have to decide whether it takes the whole item or the finished text. I choose the text. The calculation with formatPrice and the fallback to an empty string stays in the main body, next to the other reads of selectedItem, so the header's statement that Content reads everything from params.selectedItem remains true. A String parameter also matches how Badge is called with selectedItem.getCapacity(), and it lets Compose compare the argument cheaply.

Take an item whose name is "Flour", whose description is "Plain white" and whose unitPrice is 2.5. Under the present lines, the name is drawn as "FLOUR" in bold at 12.sp with an 18.sp line height, and the description as "Plain white" at the same size without a weight. The price text is whatever formatPrice returns for 2.5. Under the new lines, DetailText receives "FLOUR" with FontWeight.Bold and "Plain white" with null, and PriceRow receives the same formatPrice result, so each Text ends up with the same arguments.

Now take an item whose attributes are null. Today both let blocks are skipped, the badge is still composed, and unitPrice falls back to "", so the row still shows an empty Text opposite the disabled button. With the new structure, the two safe calls still guard the DetailText calls, and PriceRow is called unconditionally with "". I deliberately avoid moving a null check into PriceRow, because skipping the row would change the spacing of the card for items without a price.

Layout scopes deserve a moment of care, because moving composables out of a Row or Column can break modifiers that depend on the scope. None of the moved pieces uses weight or align from a scope; they use only fillMaxWidth and ordinary arguments. Each helper also emits a single layout node where the inline code did, so the parent's arrangement sees the same number of children in the same order.

The empty surfaces have no content and set no height, so they probably take up very little space on screen, if any. That may be worth a separate look by whoever owns the design, but giving them a size here would change the card. I keep their effective arguments as they are, and having the surface in one place at least makes such a decision easier to apply later.

On compatibility, DisabledButton keeps its name, its visibility and its empty parameter list, and the three new functions are private. The selected item config and its builder both create ItemSelectorSelectedItemImp without arguments and hold it as an ItemSelectorSelectedItem, so neither is affected. The header comment does need a small correction, because it says that Content calls the DisabledButton helper, and that call now happens inside PriceRow. The remark about SpaceBetween belongs with the row, so it moves to the documentation of PriceRow.

A test for this should pin down the rendered result rather than the helpers. A Compose UI test could render one full item and check for the uppercase name, the unchanged description and the formatted price, then render an item with null attributes and check that no name or description node appears while the capacity is still shown. A screenshot comparison of the full card would also cover the text sizes, the bold weight and the surfaces, which text assertions cannot see. The one type I would confirm while compiling is that itemDescription is a String, which it almost certainly is, since DetailText accepts nothing else.

@@ -3,7 +3,7 @@
  * grey panel holding the item's image, uppercase name, description and capacity badge. Below those
  * sits a row with the formatted unit price and a small rounded surface, and a full-width
  * border-coloured surface closes the column. Content reads everything from params.selectedItem and
- * calls the Badge and DisabledButton helpers, and no state is kept between compositions, so the
+ * hands the values to small helper composables, and no state is kept between compositions, so the
  * output depends only on the item passed in.
  */
 package com.pelnelor.sdk.components.itemSelector.selectedItem
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,10 +65,52 @@
      */
     @Composable
     fun DisabledButton() {
-        Surface(
-            shape = RoundedCornerShape(6.dp),
-            color = Colors.border
+        BorderSurface(shape = RoundedCornerShape(6.dp))
+    }
+
+    /**
+     * Draws an empty surface in the border colour, a plain rectangle unless a shape is given.
+     */
+    @Composable
+    private fun BorderSurface(modifier: Modifier = Modifier, shape: Shape = RectangleShape) {
+        Surface(modifier = modifier, shape = shape, color = Colors.border) {}
+    }
+
+    /**
+     * Shows an item text in the size and line height that the name and the description share; a
+     * null weight leaves the weight to the ambient text style.
+     */
+    @Composable
+    private fun DetailText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            lineHeight = 18.sp,
+        )
+    }
+
+    /**
+     * Lays out the formatted price and the disabled button. SpaceBetween pushes the price to the
+     * left edge and the grey surface to the right.
+     */
+    @Composable
+    private fun PriceRow(unitPrice: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            Text(
+                text = unitPrice,
+                color = Colors.primary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp,
+            )
+
+            DisabledButton()
         }
     }
 
@@ -109,19 +153,10 @@
                             // Name and description are composed only when present, so a bare item
                             // shows just the badge in this column.
                             attributes?.name?.let {
-                                Text(
-                                    text = it.uppercase(),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    lineHeight = 18.sp,
-                                )
+                                DetailText(text = it.uppercase(), fontWeight = FontWeight.Bold)
                             }
                             attributes?.itemDescription?.let {
-                                Text(
-                                    text = it,
-                                    fontSize = 12.sp,
-                                    lineHeight = 18.sp,
-                                )
+                                DetailText(text = it)
                             }
                             // The badge is composed even when attributes is null, because the
                             // capacity comes from the item itself.
@@ -129,43 +164,16 @@
                         }
                     }
 
-                    // SpaceBetween pushes the price to the left edge and the grey surface to the
-                    // right.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-
-                    ) {
-                        val unitPrice = selectedItem.attributes?.unitPrice?.let {
-                            formatPrice(it.toDouble())
-                        } ?: ""
-
-
-                        Text(
-                            text = unitPrice,
-                            color = Colors.primary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Black,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 24.sp,
-                        )
-
-                        DisabledButton()
-                    }
+                    val unitPrice = selectedItem.attributes?.unitPrice?.let {
+                        formatPrice(it.toDouble())
+                    } ?: ""
+                    PriceRow(unitPrice)
                 }
             }
 
             // An empty full-width surface in the border colour ends the column below the grey
             // panel.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = Colors.border
-            ) {
-
-            }
+            BorderSurface(modifier = Modifier.fillMaxWidth())
         }
     }
 }
